Starting a BankID login goes through several steps: it fetches the items, sends the request for the chosen method, and then either opens a BankID session or exchanges a code. The caller learns nothing until the single result at the end. A screen can therefore only show a generic spinner, and after a failure it cannot tell how far the login got.

Let whoever creates the flow optionally follow which step the login has reached, as it happens. Existing code that creates the flow without asking for this must keep compiling and get the same results.

`start()` does all its work inside one `withContext(Dispatchers.Default)` block and hands back one `ApiResult<AuthState, ApiError>`. Inside, it calls `api.fetchItems()`, picks the request model for `request.method`, calls `api.getRequest(it)`, and then branches on `loginMethodResponse.type`. None of these transitions leaves the function. The constructor takes only `request` and `api`, so the owner of the flow has no way to ask where a login currently is.

The result does not make up for this afterwards. The catch block turns any exception into `ApiError(cause = e)`, whichever call threw it. An exception from `fetchItems()` and one from `getRequest()` therefore reach the caller in the same shape, and only the cause might distinguish them. If the caller knows the last step that began, it can say something more useful than that the login failed.

I want an optional constructor parameter, `onStage`, which receives a value of a small enum, `BankIdLoginStage`. Its default does nothing. The factory builds this flow with just `request` and `api` for a `BankIdRequest`, so a defaulted last parameter leaves that call valid and its outcome the same. The factory does not pass an observer, so a caller that goes through it gets no progress until the factory forwards one. That is a separate step.

The alternative is to put progress into the return value, for instance by emitting intermediate states from `start()`. But `start()` is an override, so its signature belongs to `BaseAuthenticationFlow`, and changing it would probably affect every other flow. Reporting progress as extra `AuthState` values would also force code that handles login results to deal with values that are not results. A callback keeps the addition local to this flow.

Four stages match the structure that is already there. `FetchingItems` comes right before `api.fetchItems()`, and `SendingRequest` right before `api.getRequest(it)`. After the response arrives, the type check decides between `OpeningSession` and `ExchangingCode`. `OpeningSession` is probably very short, because that branch mostly converts the response. I still want it, because a step that cannot be parsed fails in that branch, and without the stage such a failure would look as if sending the request had gone wrong.

Take a response whose type is `ResponseType.AuthenticationStep` and which parses correctly. Today the caller gets `SessionStarted` and hears nothing before it. With an observer, it hears `FetchingItems`, `SendingRequest` and `OpeningSession`, and then gets the same `SessionStarted`. For a response of any other type, the third value is `ExchangingCode`, and the result is still whatever `exchangeAuthorizationCode` returns. If `fetchItems()` throws, the observer has heard only `FetchingItems`, and the result is still an `ApiError` carrying that exception.

Two properties of the callback need to be documented. It runs inside the `withContext` block, so it is called on the default dispatcher, and a UI caller has to switch threads itself. It also runs inside the `try`, so an exception thrown by the observer ends the login with a failure. I prefer that to swallowing the exception, because it hides nothing and follows the rule the catch block already applies to everything else in there. The comment on the catch block should mention `onStage`, and the description at the top of the file should mention the reporting.

Tests should pin the exact order of stages for both response types, including that `OpeningSession` and `ExchangingCode` never both appear in one login. A throwing `fetchItems()` should leave `FetchingItems` as the only stage. A failure returned by it, rather than thrown, should probably do the same, since `flatMapResultSuspend` presumably skips its lambda for failures, but a test should confirm it. A throwing observer should yield a failure whose cause is the observer's exception. Finally, a flow built from only `request` and `api` should return the same results as one with an observer that does nothing.

@@ -2,7 +2,8 @@
  * Runs a login for one request method on the default dispatcher. It fetches items, picks the
  * request model matching the method and sends it. A response of type AuthenticationStep becomes
  * SessionStarted, which carries the BankID token and actions. Any other response goes to the
- * inherited code exchange.
+ * inherited code exchange. The flow reports each stage of the login as it begins, so that its
+ * owner can show how far the login has come.
  */
 package authentication.flows
 
@@ -23,21 +24,51 @@
 import support.flatMapResultSuspend
 import support.success
 
+/**
+ * Stages of a login run by [BankIdAuthenticationFlow]. A login ends with either [OpeningSession]
+ * or [ExchangingCode], never both, unless it fails earlier.
+ */
+internal enum class BankIdLoginStage {
+  /** The items are being fetched and the request model for the method is being picked. */
+  FetchingItems,
+
+  /** The request for the method is being sent. */
+  SendingRequest,
+
+  /** The response is an authentication step and is being turned into a BankID session. */
+  OpeningSession,
+
+  /** The response is not an authentication step and goes to the code exchange. */
+  ExchangingCode
+}
+
+/**
+ * @param onStage called with each stage just before its work begins. It runs on the default
+ * dispatcher, so it should return quickly and switch threads itself before touching any UI.
+ * An exception thrown from it ends the login with a failure.
+ */
 internal class BankIdAuthenticationFlow(
   private val request: AuthRequest,
-  private val api: PaymentApi
+  private val api: PaymentApi,
+  private val onStage: (BankIdLoginStage) -> Unit = {}
 ) : BaseAuthenticationFlow(api) {
 
   override suspend fun start(): ApiResult<AuthState, ApiError> {
     return withContext(Dispatchers.Default) {
       try {
+        onStage(BankIdLoginStage.FetchingItems)
         return@withContext api.fetchItems()
           .requestModelForMethod(request.method)
           .flatMapResultSuspend {
+            onStage(BankIdLoginStage.SendingRequest)
             api.getRequest(it)
           }
           .flatMapResultSuspend { loginMethodResponse ->
             if (loginMethodResponse.type == ResponseType.AuthenticationStep) {
+              // Reported before parsing, so that a step that cannot be parsed is not mistaken for
+              // a failed request.
+              onStage(BankIdLoginStage.OpeningSession)
+
               // A step that cannot be parsed into an action list fails here instead of being
               // handled further.
               val authenticationStep =
@@ -54,12 +85,13 @@
             } else {
               // Non-step responses must be OAuth authorization responses, or
               // exchangeAuthorizationCode fails.
+              onStage(BankIdLoginStage.ExchangingCode)
               exchangeAuthorizationCode(loginMethodResponse)
             }
           }
       } catch (e: Exception) {
-        // Exceptions from any stage, including the API calls, become a failure carrying the cause
-        // instead of propagating.
+        // Exceptions from any stage, including the API calls and onStage itself, become a failure
+        // carrying the cause instead of propagating.
         return@withContext ApiError(cause = e).failure()
       }
     }
